Building the profile detail binding means finding fifteen views elsewhere and handing them over in one long positional call. Four of them are text views, four are image icons and two are constraint layouts, so a swapped pair compiles and quietly leaves fields pointing at the wrong views. The binding should be able to look its own views up from an inflated root, with each view id matched to its field by name. When a view is absent, it should fail at once and say which field is affected. Existing code that constructs the binding directly must keep working unchanged.

The header comment states the situation plainly: only the constructor fills the fields, so the lookup happens wherever the binding is built. The class that knows which views the screen needs therefore takes no part in finding them. Every place that builds one has to do its own lookups and then get the handover right.

The handover is the fragile part. The constructor's comment says that fifteen references arrive in one call, that the four TextView parameters, the four image icons and the two ConstraintLayout parameters each share a type, and that a wrong order makes fields point at the wrong views without any error. That is an accurate warning, but a warning is all it is. The compiler can tell a TextView from a MaterialButton; it cannot tell nameText from timeText.

Take a caller that finds the name view and the time view correctly but passes them in the opposite order. Under the present constructor this compiles and runs, and afterwards nameText refers to the time view and timeText to the name view. The screen then shows a name where the time belongs, and nothing points back to the construction site. With a lookup keyed by name, the caller writes the id of the name view into a field called nameText. There is no order left to get wrong, and a mistaken pairing is readable on the line where it is made.

The contentLayout case is worse than a mislabelled text. The event dispatch handler passes contentLayout to BottomSheetBehavior.from and sets its state, so exchanging the two constraint layouts would give that call the wrong layout. It would also change what getRoot returns, since that method simply hands back rootView. That makes me want the pairing written down once, next to the class that owns the fields.

The obvious shape would be a method that takes only the root and knows the ids itself. I don't want that here, because it would tie this class to the ids of one particular layout resource, and nothing in these lines says which layout or which ids those are. The caller has that knowledge, so the ids should come from the caller, while the lookup and the pairing move in here.

A method taking fourteen int ids in a row would be a step backwards. Today the compiler at least separates an image from a button; with plain ints every argument would be interchangeable with every other. So the ids travel in a small holder, ViewIds, with one public int per view, named exactly like the field it feeds. From Kotlin it can be filled in an apply block, which reads as a list of name and id pairs. A full builder with a setter per view would give the same safety at several times the length, and it would still need a completeness check at the end.

The new bind method takes the root as a ConstraintLayout, which is the type the constructor wants for its first parameter, and resolves the other fourteen views beneath it. It still calls the positional constructor, so one ordered argument list remains. The difference is that it now exists once, and each entry carries the id and the field name side by side, so a misplaced entry is easy to spot in review.

An id that was never set keeps Java's default of 0, and no normal resource id has that value, so findViewById returns null for it. An id belonging to some other layout gives null as well. Both run into the same check in find, which throws a NullPointerException naming the field. If a caller forgets timeText, for example, the message is "Missing required view: timeText". The fields are annotated NonNull, so stopping at bind time is right; letting the null through would only move the crash to some later use with less to go on.

A wrong type is also caught early. The return type of find is inferred from the constructor parameter, so an id that resolves to a plain View where a MaterialButton is expected raises a ClassCastException inside bind. What this does not catch is the id of the time view deliberately written into nameText, since both are TextViews. One more detail is that findViewById also considers the view it is called on, so giving contentLayout the root's own id would return the root again. I accept both, because they are mistakes in a named assignment and not in a silent ordering.

The constructor itself has to stay exactly as it is. The full player dialog builds its binding by calling it directly in createBinding, and that must go on compiling and producing the same object. Moving that dialog to the new route can be decided separately; it probably has the ids at hand, but that still has to be checked there. Nothing about getRoot changes either.

Two comments need attention. The sentence in the header that says the lookup happens wherever the binding is built stops being the whole truth, so it should describe both routes. The constructor's warning about order stays valid for direct callers, and it is the natural spot to point them to the safer way. The only new import is IdRes, from the annotation package that already supplies NonNull, so that lint can flag an int that is not an id.

A test should inflate or assemble a root with fourteen distinct ids, bind it, and assert that each field's getId equals the id stored under the same name, with special care for the text views, the icons and contentLayout. It should also assert that getRoot returns the very root passed in. A second test should leave out one id at a time and check that the exception message names that field. Together these pin down the one ordered list that remains.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of a detail screen with a ConstraintLayout root: title and subtitle text, a
  * BannerAdContainer, a second ConstraintLayout, a cover image, four image icons, a divider, a
- * follow MaterialButton, an AvatarView and name and time text. Only the constructor fills the
- * fields, so the lookup happens wherever the binding is built.
+ * follow MaterialButton, an AvatarView and name and time text. The views are either looked up
+ * here by bind, from ids the caller supplies by field name, or found by the caller and passed to
+ * the constructor.
  */
 package ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,7 +73,8 @@
     /**
      * Fifteen references arrive in one call. The four TextView parameters, the four image icons
      * and the two ConstraintLayout parameters each share a type, so callers must keep this exact
-     * order or fields point at the wrong views without any error.
+     * order or fields point at the wrong views without any error. Callers that have the view ids
+     * should prefer {@link #bind}, which pairs each view with its field by name.
      */
     public ProfileDetailBinding(
             @NonNull ConstraintLayout rootView,
@@ -107,10 +110,72 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Looks up every view below rootView and builds the binding from them.
+     *
+     * @throws NullPointerException if an id is unset or has no view; the message names the field
+     */
+    @NonNull
+    public static ProfileDetailBinding bind(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ViewIds ids
+    ) {
+        return new ProfileDetailBinding(
+                rootView,
+                find(rootView, ids.titleText, "titleText"),
+                find(rootView, ids.subtitleText, "subtitleText"),
+                find(rootView, ids.adContainer, "adContainer"),
+                find(rootView, ids.contentLayout, "contentLayout"),
+                find(rootView, ids.coverImage, "coverImage"),
+                find(rootView, ids.iconFirst, "iconFirst"),
+                find(rootView, ids.iconSecond, "iconSecond"),
+                find(rootView, ids.iconThird, "iconThird"),
+                find(rootView, ids.iconFourth, "iconFourth"),
+                find(rootView, ids.divider, "divider"),
+                find(rootView, ids.followButton, "followButton"),
+                find(rootView, ids.avatar, "avatar"),
+                find(rootView, ids.nameText, "nameText"),
+                find(rootView, ids.timeText, "timeText")
+        );
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T find(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull String fieldName
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + fieldName);
+        }
+        return view;
+    }
+
+    /**
+     * The view ids for {@link #bind}, each named like the field it fills. All of them must be set.
+     */
+    public static final class ViewIds {
+        @IdRes public int titleText;
+        @IdRes public int subtitleText;
+        @IdRes public int adContainer;
+        @IdRes public int contentLayout;
+        @IdRes public int coverImage;
+        @IdRes public int iconFirst;
+        @IdRes public int iconSecond;
+        @IdRes public int iconThird;
+        @IdRes public int iconFourth;
+        @IdRes public int divider;
+        @IdRes public int followButton;
+        @IdRes public int avatar;
+        @IdRes public int nameText;
+        @IdRes public int timeText;
+    }
+
 }
